When the selection moves between the collect list tabs, the title styling snaps. The text jumps between grey and blue, and the marker image pops in or out, although the navigator reports scroll progress all the way across. The change looks abrupt next to the movement it accompanies. The text colour and the marker should follow that progress gradually in both directions, for taps and for selection from code. The bold weight cannot be blended, so it should switch halfway. Tabs at rest must look as they do now, and a hidden marker must still keep its space.

In `getTitleView`, the listener passed to `setOnPagerTitleChangeListener` does all its work in `onSelected` and `onDeselected`. The first sets the colour `0xFF2B8DEB`, a bold typeface and a visible `decator`. The second sets `0xFF666666`, a normal typeface and an invisible `decator`. `onLeave` and `onEnter` have empty bodies, so the percentages the navigator supplies are thrown away. That is the whole cause of the snap: the only two callbacks that style the title know two states and nothing between them.

The data for a smooth change already arrives. `onEnter` carries an `enterPercent` that grows towards 1 as a tab becomes current, and `onLeave` carries a `leavePercent` that grows towards 1 as a tab stops being current. Both describe the same quantity seen from opposite ends, so I can reduce them to a single progress value for each title, where 0 is the normal style and 1 is the selected style. `onEnter` passes its percentage through unchanged, and `onLeave` passes one minus its percentage.

With one number in hand, one function can set the entire look: colour, weight and marker. I prefer that to filling in the two empty methods beside the existing pair, because four methods would then each write some of the same properties. The two resting styles would also remain spelled out separately from the blend, and they could drift apart when somebody changes a colour. Deriving everything from progress makes the resting styles simply the two ends of the range.

The less obvious decision is what `onSelected` and `onDeselected` should do afterwards. The library reports a new selection when a page is chosen, which can happen before the scroll towards it has ended. If `onSelected` kept applying the full style, the title would turn completely blue and then fall back to a small `enterPercent` when the next progress callback came in. That flash would be worse than the present snap. So both methods become deliberately empty, with a comment that explains why.

This makes the adapter depend on scroll callbacks for its styling, so it matters that they arrive. Selection from code goes through `fragmentContainerHelper.handlePageSelected(index)`, and that helper exists to feed a navigator selected, scrolled and state events when no pager does so. The library also sends the final percentages for a selection made at rest. A host that forwards only the selected event to the indicator by hand would no longer see its tabs restyled. I expect there is none, but that is worth checking before merging.

Take a tap that moves the selection from tab 0 to tab 1, and look at the moment when `enterPercent` for tab 1 is 0.25 and `leavePercent` for tab 0 is 0.25. Under the present lines both callbacks do nothing at that moment: tab 1 is already fully blue and bold with its marker shown, and tab 0 is already grey with its marker hidden. Nothing on either title reflects that the move is only a quarter done.

Under the new lines, tab 1 has progress 0.25 at that moment. Its text is a quarter of the way from grey to blue, its weight is still normal, and its marker is visible with alpha 0.25. Tab 0 has progress 0.75, so it is still mostly blue, still bold, and its marker has alpha 0.75. When both percentages reach 1, tab 1 is at progress 1 and tab 0 is at progress 0. Those are the same colours, weights and marker visibilities that the present code sets at rest.

For the colour I use the platform's `ArgbEvaluator`. Interpolating the packed integers directly would let one channel carry into the next and produce unrelated colours, so each channel has to be handled separately, and the evaluator already does that. A single instance per adapter is enough, because view callbacks run on the main thread and the evaluator keeps no state between calls. Its `evaluate` method is declared to return an object, hence the cast to `Int`.

A typeface created with `defaultFromStyle` is either bold or normal, so the weight needs a switching point. I choose 0.5, inclusive, so the weight changes hands around the middle of the move, when the two titles are about equally blue. Switching at the start or the end would make one title look finished while its colour is still travelling. Calling `defaultFromStyle` on each progress callback is cheap enough for two titles at a time.

The marker needs both alpha and visibility. Alpha alone would give the fade, but the view should also be `INVISIBLE` at progress 0, as it is today when a tab is deselected. The existing comment explains that `INVISIBLE` is used instead of `GONE` so the title does not shift, and that reason still holds. I keep it next to the line that now makes the choice. Any progress above 0 makes the marker `VISIBLE`, so the fade starts as soon as a tab begins to enter.

A freshly built title also needs a defined look. Today nothing in `getTitleView` styles it, so until the first callback it shows whatever `item_order_indicator` declares. Since the styling now comes from a progress value, I apply progress 0 once while building the view. Every title then starts grey with its marker hidden, and the navigator raises the selected one when it reports the current position. Without this step, a marker that is visible in the layout would stay visible until a leave callback reached it.

I put the logic in a private inner class that receives the title and the marker, and leave `getTitleView` to create it and register it. The anonymous object could have held the same code, but it would need a helper function, the building step needs to call that function too, and the method already covers sizing, labelling and clicks. Being an inner class, it can use the adapter's shared evaluator. The two colours and the switching point become named constants in a private companion object, with the same colour values as now.

Nothing public changes its signature: `setSelect`, `setOnClickListener` and the properties that hosts assign stay as they are, and the click listener is untouched. What callers notice is purely visual, including after `setSelect`, so its comment should say that the style follows the scroll there as well. The description at the top of the adapter credits the select and deselect callbacks with the switch. That would become false, so it has to name enter and leave instead.

A test should build a title and drive its callbacks directly. At `onEnter` with 1 it should expect colour `0xFF2B8DEB`, a bold typeface and a visible marker with alpha 1. At `onLeave` with 1 it should expect `0xFF666666`, a normal typeface and an `INVISIBLE` marker, explicitly not `GONE`. A case at 0.25 for both directions should pin the marker alphas of 0.25 and 0.75 and the weights on either side of the switch. One more case should call `onSelected` on a title halfway through and confirm that its look does not move.

@@ -1,13 +1,15 @@
 /*
  * Supplies the tab titles for a MagicIndicator common navigator, one tab per entry in datalist.
  * Each title is inflated from item_order_indicator, sized to half the screen width and labelled
- * with the entry's name. The library's select and deselect callbacks switch the title between a
- * bold blue style with a visible marker image and a grey normal style with the marker hidden.
+ * with the entry's name. The library's enter and leave callbacks move the title between a grey
+ * normal style with the marker image hidden and a bold blue style with the marker fully visible,
+ * in step with the scroll from one tab to the next.
  * datalist and fragmentContainerHelper are lateinit, so they must be assigned before the navigator
  * asks for the count or titles, or before any tab is tapped or setSelect is called.
  */
 package com.zalvivex.healthy.Mine.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
@@ -56,6 +58,12 @@
      * */
     private var onClickListener: MyCollectListNavAdapter.OnClickListener? = null
 
+
+    /**
+     * Blends the title colour channel by channel. It keeps no state, so all titles share it.
+     * */
+    private val colorEvaluator = ArgbEvaluator()
+
     /**
      * The tapped tab's index arrives here after the helper has already been told about the new
      * selection.
@@ -74,7 +82,8 @@
 
     /**
      * Selects a tab from code. Only the helper is notified; onClickListener is not called, so
-     * listeners hear about taps only.
+     * listeners hear about taps only. The titles change style gradually with the helper's scroll,
+     * just as they do after a tap.
      */
     fun setSelect(index: Int) {
         fragmentContainerHelper.handlePageSelected(index)
@@ -84,8 +93,8 @@
 
 
     /**
-     * Builds a new view on every call. The change and click listeners capture this view's own
-     * children and the index it was built for.
+     * Builds a new view on every call. The transition holds this view's own children, and the
+     * click listener captures the index the view was built for.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val titleView = CommonPagerTitleView(context)
@@ -104,30 +113,10 @@
 
         mTitle.text = datalist[index].name
 
-        titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
-
-            override fun onSelected(index: Int, totalCount: Int) {
-                mTitle.setTextColor(0xFF2B8DEB.toInt())
-                mTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // INVISIBLE rather than GONE in onDeselected keeps the marker's space, so the
-                // title does not shift when selection changes.
-                decator.visibility = View.VISIBLE
-            }
-
-            override fun onDeselected(index: Int, totalCount: Int) {
-                mTitle.setTextColor(0xFF666666.toInt())
-                mTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                decator.visibility = View.INVISIBLE
-            }
-
-            // No swipe-progress effect is applied; the style changes only when a tab becomes fully
-            // selected or deselected.
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-            }
-
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-            }
-        })
+        // Every title starts in the normal style; the navigator then raises the selected one.
+        val transition = TitleTransition(mTitle, decator)
+        transition.applyProgress(0f)
+        titleView.setOnPagerTitleChangeListener(transition)
 
         titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -151,6 +140,58 @@
         return null
     }
 
+    /**
+     * Moves one title between the normal and the selected style in step with the navigator's
+     * scroll callbacks. Progress runs from 0 (normal) to 1 (selected).
+     */
+    private inner class TitleTransition(
+            private val title: TextView,
+            private val marker: ImageView
+    ) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        // A new selection can be reported before the scroll towards it has ended. Styling the
+        // title here would jump to the end state and then fall back to the running progress, so
+        // both callbacks leave the look to onEnter and onLeave.
+        override fun onSelected(index: Int, totalCount: Int) {
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            applyProgress(1f - leavePercent)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            applyProgress(enterPercent)
+        }
+
+        /**
+         * Sets the whole look of the title, so the resting styles are just the two ends of the
+         * range.
+         */
+        fun applyProgress(progress: Float) {
+            title.setTextColor(colorEvaluator.evaluate(progress, NORMAL_COLOR, SELECTED_COLOR) as Int)
+
+            // The weight has no in-between state, so it switches once on the way.
+            val style = if (progress >= BOLD_THRESHOLD) Typeface.BOLD else Typeface.NORMAL
+            title.typeface = Typeface.defaultFromStyle(style)
+
+            marker.alpha = progress
+            // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift
+            // when selection changes.
+            marker.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val NORMAL_COLOR = 0xFF666666.toInt()
+        const val SELECTED_COLOR = 0xFF2B8DEB.toInt()
+
+        /** Progress from which a title is shown in bold. */
+        const val BOLD_THRESHOLD = 0.5f
+    }
+
 
 
 }
